The receiver selector screen gives no trace of the trip to the map search and back. When a picked point ends up treated as the wrong kind, or is never picked up by the screen, the log says nothing about which search was opened, what came back or where the user was sent. The same goes for the locker option: nothing records why it is offered or not.

Please make these steps traceable in the device log, with unexpected situations standing out as warnings. The log must not reveal the picked point itself. What the user sees and does stays as it is.

This screen sends the user to a map search and later receives the picked point through the `savedStateHandle` of the current back stack entry. Each half of that trip is silent today. The office and citypaq listeners call the view model directly, and the observer stores the point and navigates at once. If something goes wrong in between, the log offers nothing to tell a search that was never opened from a result that never arrived.

Two spots in the receiving code hide an anomaly rather than merely leaving it unlogged. The first is the safe call chain on `currentBackStackEntry`: if the entry is null, the whole block is skipped, no observer is registered, and a picked point can never be received by this view. The second is `handle.get<Boolean>("citypaqMode") == true`, which folds a missing value into false. A search that hands back the point but forgets the mode looks exactly like one that deliberately says false.

A concrete input shows the second case. Suppose `edit` is false, a feature arrives under `SELECTED_FEATURE`, and `citypaqMode` is absent. The present lines call `pickPoint(feature, false)` and navigate to the extras screen without a word. With the new lines the same two calls happen with the same arguments, but the log first gets a line with `citypaqMode=null, edit=false`, then a warning that the mode is missing, and finally a line naming `action_simpleShptReceiverSelectorFragment_to_simpleShptExtrasFragment` as the way out. If the mode is true and `edit` is true, the warning does not appear and the last line names the summary action instead.

To make that distinction I need the raw nullable Boolean, so I pass it into a small private function, `onPointPicked`, and compare it with true only where the view model needs a plain Boolean. Keeping everything inside the observer lambda would also work, but with the warning, the two debug lines and the choice of action it would become hard to read. The feature is still removed from the handle before the mode is read, so the order of operations on the handle does not change.

For the missing back stack entry I replace the safe call with an explicit null check that warns and returns. The observer setup is the last thing `onViewCreated` does, so returning there skips nothing else. Chaining an elvis operator after the `let` block would be shorter, but it would depend on the value the block happens to produce, which is an obscure thing to rest a warning on. When the entry exists, I log whether a point is already waiting, using `handle.contains` before `getLiveData` is called. That answers the most useful question when the user comes back from the map: was the result delivered at all?

The placement of the lines around navigation matters. The receipt is logged before `pickPoint`, and the chosen action is logged before `navigate`, because either call could throw; `navigate` does so, for example, when the action is not known from the current destination. Logging afterwards would lose the line exactly when it is needed. To log the action I compute it into a local value first, still after `pickPoint`, so `viewModel.edit` is read for that choice at the same point as before.

The citypaq button has its own question: why is it greyed out? `CitypaqStatusHandler` calls `showCitypaqInfo` for the statuses 0 to 3, and all of them end in this one function, so a single line there covers every case. The `enabled` flag alone would not say which reason applied, so I add the entry name of the notice's string resource, which is the same in every language, unlike the displayed text. The lookup comes after `setText` has already resolved the same id, so it introduces no new way to fail.

I leave the home button alone. Its listener is a separate class, `ReceiverSelectorNextClickListener`, and that choice does not go through the map, so it is outside the need here. If it ever wants a trace, that class is probably the right place for it.

Privacy limits what may be written. A picked point tells where the receiver collects a parcel, so no line prints the `Feature` or anything taken from it; the class comment states this, so that nobody adds it later in good faith. I use the platform's `Log`, at debug level for the normal steps and at warning level for the two anomalies. The tag is a private constant, short enough for the 23-character tag limit of older Android versions.

A test should pin down that behaviour is untouched: a point with `citypaqMode` true, false or absent still reaches `pickPoint` with true, false and false respectively, and `edit` still decides between the summary and extras actions. On the logging side it is worth checking that the warning appears only when the mode is absent, and that no message contains data from the feature. The exact wording of the debug lines is better left unpinned.

@@ -1,6 +1,7 @@
 package es.mellania.widget.presentation.shipment.zalvivia.receiverSelector
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
  * Where the parcel goes: the receiver's home, or an office or CityPaq picked on the map (an office
  * comes back through the extras' deep link, a CityPaq to this screen). A CityPaq is not offered
  * for a parcel too big for it or with extras.
+ *
+ * The trip to the map and back is logged under [TAG], but never the picked point itself: it tells
+ * where the receiver collects the parcel.
  */
 class SimpleShptReceiverSelectorFragment : SimpleShptBaseFragment() {
 
@@ -55,22 +59,42 @@
             setRightActionListener(SafeClickListener { viewModel.showCancelDialog() })
         }
         binding.home.setOnClickListener(SafeClickListener(ReceiverSelectorNextClickListener(this)))
-        binding.office.setOnClickListener(SafeClickListener { viewModel.openOfficeSearch(viewModel.edit) })
-        binding.citypaq.setOnClickListener(SafeClickListener { viewModel.openCityPaqSearch(viewModel.edit, true) })
+        binding.office.setOnClickListener(SafeClickListener {
+            Log.d(TAG, "Opening the office search: edit=${viewModel.edit}")
+            viewModel.openOfficeSearch(viewModel.edit)
+        })
+        binding.citypaq.setOnClickListener(SafeClickListener {
+            Log.d(TAG, "Opening the citypaq search: edit=${viewModel.edit}")
+            viewModel.openCityPaqSearch(viewModel.edit, true)
+        })
         viewModel.currentPercent.observe(viewLifecycleOwner, Observer(ToolbarProgressHandler(this)))
         viewModel._citypaqDisabled.observe(viewLifecycleOwner, Observer(CitypaqStatusHandler(this)))
         // A point picked on the map comes back here (a CityPaq, or any point while editing).
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
-            handle.getLiveData<Feature>(SELECTED_FEATURE).observe(viewLifecycleOwner, Observer { feature ->
-                if (feature == null) return@Observer
-                handle.remove<Feature>(SELECTED_FEATURE)
-                viewModel.pickPoint(feature, handle.get<Boolean>("citypaqMode") == true)
-                findNavController().navigate(
-                    if (viewModel.edit) R.id.action_simpleShptReceiverSelectorFragment_to_simpleShptSummaryFragment
-                    else R.id.action_simpleShptReceiverSelectorFragment_to_simpleShptExtrasFragment
-                )
-            })
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle
+        if (handle == null) {
+            Log.w(TAG, "No back stack entry: a point picked on the map will not be received")
+            return
         }
+        Log.d(TAG, "Ready for a picked point: already waiting=${handle.contains(SELECTED_FEATURE)}")
+        handle.getLiveData<Feature>(SELECTED_FEATURE).observe(viewLifecycleOwner, Observer { feature ->
+            if (feature == null) return@Observer
+            handle.remove<Feature>(SELECTED_FEATURE)
+            onPointPicked(feature, handle.get<Boolean>("citypaqMode"))
+        })
+    }
+
+    /** Hands the picked point on and leaves the screen; a missing [citypaqMode] counts as false. */
+    private fun onPointPicked(feature: Feature, citypaqMode: Boolean?) {
+        Log.d(TAG, "Picked point received: citypaqMode=$citypaqMode, edit=${viewModel.edit}")
+        if (citypaqMode == null) {
+            Log.w(TAG, "Picked point came without citypaqMode, taking it as false")
+        }
+        viewModel.pickPoint(feature, citypaqMode == true)
+        val action =
+            if (viewModel.edit) R.id.action_simpleShptReceiverSelectorFragment_to_simpleShptSummaryFragment
+            else R.id.action_simpleShptReceiverSelectorFragment_to_simpleShptExtrasFragment
+        Log.d(TAG, "Leaving through ${resources.getResourceEntryName(action)}")
+        findNavController().navigate(action)
     }
 
     /** The CityPaq option's notice; the option is offered only when enabled. */
@@ -78,6 +102,8 @@
         binding.citypaqInfo.setText(text)
         binding.citypaqInfo.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), icon), null, null, null)
         binding.citypaq.isEnabled = enabled
+        // The resource name tells the reason in any language.
+        Log.d(TAG, "citypaq option: enabled=$enabled, notice=${resources.getResourceEntryName(text)}")
     }
 
     override fun handleBack() = viewModel.navigateToNavHost()
@@ -85,5 +111,8 @@
     companion object {
         /** The key under which the map search hands back the picked point. */
         const val SELECTED_FEATURE = "selectedFeature"
+
+        /** The tag of this screen's log lines. */
+        private const val TAG = "ReceiverSelector"
     }
 }
